Live push leaves no trace when it does nothing: a start or stop while logged out is silent, and an unsubscribe never reports its outcome. Make the log show which stream each request concerns, how unsubscribing ended, and when a request was skipped.

The subscribe path only runs inside the isLoggedIn check, and the comment above it says that when logged out nothing is requested and no retry is queued. Nothing in the log marks that case, so a start that quietly gave up looks the same as one that never happened. stopPush is worse: it has the same silent check, and both methods of its ChatRoomCallback are empty, so a failed unsubscribe drops its code. A home screen drives this helper through start, stop and setActive, the last with a connectivity flag, so skipped or failed requests are probably not rare.

The stream id matters too. Subscribing and unsubscribing each call getStreamId at their own moment, so if the current stream changes in between, the two requests could name different ids. The present success entry says only onSuccess, which cannot reveal that. I log the id just before subscribing and put it in both unsubscribe outcomes. In stopPush I read it once into a final local, so the callbacks report the id that was really sent rather than whatever is current when they fire.

I considered queuing a retry for the logged-out case or for a failed unsubscribe, but that changes behaviour, and the aim here is only to see what happens. I keep the existing 0xLivePuhs tag, odd as it is, so the new entries turn up under the same filter as the success entry. Everything goes through Logger.info, since that is the call already used here.

Take stream id 1024. If unsubscribing fails with code 7, today nothing is logged; afterwards the entry reads "unsubscribe failed, streamId=1024, code=7". A start while logged out gives no entry today and "subscribe skipped, not logged in, no retry queued" afterwards. A test with a fake manager should pin down that logged-out calls still send no request, and that the id passed to unsubscribe is the one that is logged.

@@ -51,6 +51,7 @@
         // again later.
         if (ChatRoomManager.getInstance().isLoggedIn()) {
             String streamId = getStreamId();
+            Logger.info("0xLivePuhs", "subscribe requested, streamId=" + streamId);
             ChatRoomManager.getInstance().subscribe(streamId, new ChatRoomCallback() {
                 @Override
                 public void onFailed(int code) {
@@ -67,22 +68,30 @@
                     Logger.info("0xLivePuhs", "onSuccess");
                 }
             });
+        } else {
+            Logger.info("0xLivePuhs", "subscribe skipped, not logged in, no retry queued");
         }
     }
 
     private void stopPush() {
         if (ChatRoomManager.getInstance().isLoggedIn()) {
-            ChatRoomManager.getInstance().unsubscribe(getStreamId(), new ChatRoomCallback() {
+            // Read once so the callbacks log the id that was sent, even if the current stream has
+            // changed by the time they run.
+            final String streamId = getStreamId();
+            ChatRoomManager.getInstance().unsubscribe(streamId, new ChatRoomCallback() {
                 @Override
                 public void onFailed(int code) {
-
+                    Logger.info("0xLivePuhs",
+                            "unsubscribe failed, streamId=" + streamId + ", code=" + code);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    Logger.info("0xLivePuhs", "unsubscribe succeeded, streamId=" + streamId);
                 }
             });
+        } else {
+            Logger.info("0xLivePuhs", "unsubscribe skipped, not logged in");
         }
     }
 
